The manager list lets an administrator remove only one person at a time: long press, confirm, and repeat for every manager who has to go. Clearing out several is slow, and each extra round is another chance to press the wrong row. An administrator should be able to tap rows to mark or unmark them, see a check mark before the name of each marked manager, and remove all marked managers with one long press on any of them and one confirmation that says how many and who. A long press on an unmarked row must keep removing just that manager, and people who are not administrators must gain nothing.

Today the only gesture the list handles is the long press. The listener checks that mPresenter.mCurrentAdmin is "true", takes admins[position], and opens a dialog whose positive button calls deleteAdmin for that one userName and removes that one object from admins. Nothing in the screen can hold more than one chosen manager, so removing three managers takes three long presses and three confirmations.

The need is therefore a small piece of state, the set of marked managers, plus a gesture to change it. A tap is free, because initView registers no item click listener. I keep the marks in a second list, markedAdmins, that holds the same OAManagerModule objects as admins. Storing positions would be fragile, since every removal shifts the rows below it, and the present code already prefers to remove by object for the same kind of reason.

The long press stays the only way to start a removal. If the pressed row is marked, the targets are all marked managers; if it is not, the target is that row alone, exactly as now. The alternative of always removing the marked rows plus the pressed one would surprise someone who has forgotten a mark further down the list. A separate delete button would be easier to discover, but it would need a layout change, and the existing gesture is enough for this job.

A marked row has to be recognisable. I put "✓ " before the full name in convert, because the name view is already filled there and an unmarked row still gets plain item.fullName. A recycled row cannot keep a stale check mark, since the text is set on every bind. Changing the row background would mean knowing and restoring whatever the item layout sets, so I avoid that. Because convert now also reads markedAdmins, each tap has to be followed by notifyDataSetChanged, and the comment above the adapter has to say so.

Take managers with the full names A, B and C. Under the present code, tapping A and C has no handler here, and a long press on C asks 确定删除管理员C吗？ and, once confirmed, sends a request for C only, leaving A and B. Under the new code the two taps show "✓ A" and "✓ C", the long press on C asks 确定删除选中的2位管理员吗？ with A、C on the next line, and confirming sends two requests and leaves only B.

With the same marks, a long press on B gives the present question naming B and removes only B; A and C stay marked. If A is the only marked row and is long-pressed, there is one target, so the wording is again the single-manager question. Tapping a marked row a second time unmarks it. For anyone whose mCurrentAdmin is not "true", a tap changes nothing and a long press still opens no dialog.

The targets must be fixed before the dialog opens. Passing markedAdmins itself would make the confirm handler iterate over the very list it is shrinking, which would fail with a concurrent modification, so I take a copy with toList. The handler then goes through the copy, calls deleteAdmin for each manager, and removes that object from both lists. Cancelling touches neither list, so the marks survive and the administrator can adjust them and try again.

showAdminList replaces the content of admins, and marks that point at the previous objects could then refer to managers who are no longer shown. I clear markedAdmins there as well, which keeps it a part of admins at all times. One thing still has to be checked in the presenter: deleteAdmin has so far been called once per confirmation, and now it can be called several times in a row. It probably just starts one request per call, but any message it shows on completion would then appear once per manager. The rows still disappear without waiting for those requests, as they do now.

The activity is opened with a space_id, and nothing about that changes. A test should pin down five things: two taps followed by a confirmed long press on a marked row send exactly the two matching user names and leave the others; a long press on an unmarked row sends one and keeps the other marks; a second tap unmarks; a fresh showAdminList drops all marks; and a non-administrator's tap shows no check mark.

@@ -1,9 +1,10 @@
 /*
- * Shows an enterprise's managers and lets an administrator remove one. initView binds the list and
+ * Shows an enterprise's managers and lets an administrator remove some. initView binds the list and
  * asks the presenter for the staff. The presenter answers through showAdminList, which refills the
- * admins list the adapter draws from. A long press does something only when the presenter's
- * mCurrentAdmin is the string "true". After the user confirms, the delete request is sent and the
- * row is dropped from the local list at once, without waiting for the request's outcome.
+ * admins list the adapter draws from. Taps and long presses do something only when the presenter's
+ * mCurrentAdmin is the string "true". After the user confirms, one delete request is sent for each
+ * chosen manager and the rows are dropped from the local list at once, without waiting for the
+ * outcome of the requests.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
@@ -20,14 +21,20 @@
 import com.mivolix.dafumobilelife.util.setLinearLayout
 import kotlinx.android.synthetic.main.activity_oa_space_manager.*
 
-/** The managers of an enterprise ("space_id"); an administrator removes one with a long press. */
+/**
+ * The managers of an enterprise ("space_id"). An administrator removes one with a long press, or
+ * marks several with taps and removes them together with a long press on any marked one.
+ */
 class OASpaceManagerActivity : IMBaseActivity<OASpaceManagerContract.OASpaceManagerPresenter>(), OASpaceManagerContract.AdminListView {
     private val admins = arrayListOf<OAManagerModule>()
-    // The adapter renders admins directly, so every change to admins must be followed by
-    // notifyDataSetChanged.
+    // The managers marked for a joint removal, in the order of the taps; always a part of admins.
+    private val markedAdmins = arrayListOf<OAManagerModule>()
+    // The adapter renders admins and markedAdmins directly, so every change to either must be
+    // followed by notifyDataSetChanged.
     private val adapter = object : BaseQuickAdapter<OAManagerModule, BaseViewHolder>(R.layout.item_oa_manager, admins) {
         override fun convert(helper: BaseViewHolder, item: OAManagerModule) {
-            helper.setText(R.id.item_oa_manager_name_tv, item.fullName)
+            val marked = item in markedAdmins
+            helper.setText(R.id.item_oa_manager_name_tv, if (marked) "✓ ${item.fullName}" else item.fullName)
             // nim_avatar_default is given as the error image for the staff photo.
             ImageLoader(mContext).loadWithError(item.staffPhoto, helper.getView<ImageView>(R.id.item_oa_manager_head_iv), R.drawable.nim_avatar_default)
         }
@@ -44,16 +51,28 @@
         oa_space_manager_head.setChildViewOnClickListener(this)
         oa_space_manager_lv.setLinearLayout(this)
         oa_space_manager_lv.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            if (mPresenter.mCurrentAdmin == "true") {
+                val admin = admins[position]
+                // A tap on a marked row takes the mark away again.
+                if (!markedAdmins.remove(admin)) markedAdmins.add(admin)
+                adapter.notifyDataSetChanged()
+            }
+        }
         adapter.setOnItemLongClickListener { _, _, position ->
             if (mPresenter.mCurrentAdmin == "true") {
-                // The admin is taken before the dialog opens, so the confirmed removal applies to
-                // the row that was pressed.
+                // The targets are copied before the dialog opens, so the confirmed removal applies
+                // to the managers named in the question.
                 val admin = admins[position]
-                mDialogBuild.setMessage("确定删除管理员${admin.fullName}吗？")
+                val targets = if (admin in markedAdmins) markedAdmins.toList() else listOf(admin)
+                mDialogBuild.setMessage(removalQuestion(targets))
                     .setPositiveButton("确定") { _, _ ->
-                        mPresenter.deleteAdmin(admin.userName)
-                        // Removes by object, not by position.
-                        admins.remove(admin)
+                        targets.forEach {
+                            mPresenter.deleteAdmin(it.userName)
+                            // Removes by object, not by position.
+                            admins.remove(it)
+                            markedAdmins.remove(it)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                     .setNegativeButton("取消", null).show()
@@ -68,8 +87,16 @@
         if (v?.id == R.id.hotel_back_iv) finish()
     }
 
+    /** Asks about a single manager by name, and about several by their number and names. */
+    private fun removalQuestion(targets: List<OAManagerModule>): String {
+        if (targets.size == 1) return "确定删除管理员${targets[0].fullName}吗？"
+        val names = targets.map { it.fullName }.joinToString("、")
+        return "确定删除选中的${targets.size}位管理员吗？\n$names"
+    }
+
     override fun showAdminList(list: List<OAManagerModule>) {
         admins.clear()
+        markedAdmins.clear()
         admins.addAll(list)
         adapter.notifyDataSetChanged()
     }
